The coin picker's search box and its list can disagree. If someone types before the coins have loaded, or a load finishes while a query is in the box, the list ignores the query and shows every enabled coin. Matches also appear in load order, so the coin whose symbol was typed exactly can sit below looser matches, and clearing the box waits for another fetch. The list should always reflect the current text, show the closest matches first from the top, and return to the full list at once when the box is cleared.

Two pieces of code decide what the sheet shows, and they do not know about each other. filter() runs on a non-blank keystroke: it empties the adapter and adds the matching coins. The coinsList observer runs when a load delivers: it builds a list of coins enabled for app.typeCoin and calls adapter.resetItems(list). The observer never looks at EditTextSearch, so whichever of the two ran last wins, whatever text is in the box.

The plainest failure is typing early. filter() reads viewModel.coinsList.value and falls back to an empty ArrayList when nothing has arrived, so an early query shows no rows. When the coins then arrive, the observer hands the adapter every enabled coin. The user sees a query in the box above a list that has nothing to do with it, and only another keystroke puts that right.

Clearing the box opens the same gap from the other side. The blank branch of onTextChanged does nothing but call viewModel.getCoins(), so the old matches stay in the adapter until the observer is called again. If the user starts a second query before that happens, the delivery lands on top of it and wipes out its result. The coins are already in memory at that point, so the wait serves no purpose for the search itself.

The third weakness is order. filter() adds matches in the order of the loaded list, and a hit in the middle of a name counts as much as an exact symbol. Suppose the loaded list holds "WBTC" and then "BTC", both enabled for the current mode, and the query is "btc". Today the adapter gets WBTC first and BTC second, because both currencies contain the query. With ranking, BTC is an exact currency match and gets 0, WBTC only contains the text and gets 4, so BTC comes first.

My approach is to let filter() alone decide the rows. The observer keeps its type rules exactly as they stand, but stores the result in a field, enabledCoins, and then calls filter(). Because filter() reads the search box itself, a delivery and a keystroke go through the same logic. Take the early query again: "btc" is typed while enabledCoins is still empty, so no rows appear. When WBTC and BTC arrive, the observer calls filter() and the adapter gets BTC, then WBTC, where today it would get every enabled coin.

A smaller fix would be to have the observer call filter() only when the box has text and otherwise keep its own resetItems call. That mends the early query, but it leaves two places that fill the adapter, and the type rules would still exist twice, once in the observer and once inside the matching loop. Storing the enabled coins makes the second copy of the four-way typeCoin chain unnecessary, so I drop it from filter(). A mode added later then needs only one new branch here.

This does move the moment at which app.typeCoin is read. Today filter() reads it for every matching coin on every keystroke, whereas from now on it is read when a list is delivered. That matters only if the mode changes while a sheet is open and no new load follows. The mode is probably chosen before the sheet opens, since the callers simply construct the fragment with no arguments, but it is worth checking where typeCoin is set.

The field must not become the adapter's own storage. I do not know whether resetItems copies its argument or keeps a reference, and a kept reference would let a later change in the adapter alter enabledCoins. So filter() always builds a separate matches list and passes that one, even for an empty query, where it simply adds all the enabled coins. The explicit deleteAllItem() call can go as well: the observer already relies on resetItems replacing whatever rows a previous search left behind.

For the ranking I want few levels and an obvious reason for each. An exact currency match is 0 and an exact faName or fullname match is 1. A currency that starts with the query is 2, a name that starts with it is 3, and every other match is 4. I keep the existing contains conditions as the test for whether a coin matches at all, so ranking only reorders the results and never adds or removes a coin. All comparisons ignore case, as the contains calls do. sortBy is stable, so coins of equal rank keep their loaded order.

Putting the best match first helps only if the first row is on screen. Someone who has scrolled down the full list and then types might otherwise be left lower down in the new results. I therefore scroll RecyclerViewMain to position 0 after a text change. I do not do this in the observer, because a delivery is not something the user did, and moving the list under their finger would be unpleasant.

Clearing the box needs one exception. If enabledCoins is empty, there is nothing to restore, either because no load has delivered yet or because the last one gave no enabled coin. In that case onTextChanged still calls viewModel.getCoins(), so clearing the box remains a way to try again, as it is today. When coins are held, a blank box shows them immediately with no request. The cost is that clearing no longer refreshes the data, which I accept because each query already works on the loaded list and clearing should be no different.

Whitespace behaves consistently. A box holding only spaces is blank for isNullOrBlank(), and filter() trims the text to an empty string, so both treat it as no query. Text such as " btc " is trimmed to "btc" before matching and ranking, so surrounding spaces cannot spoil an exact match. Null names need no special care: the equals call with ignoreCase accepts a null receiver, and the safe calls compared with true treat a null as no match.

Error handling stays close to what is there. The observer's work remains inside its try block, so a null delivery still fails at it.forEach in a known mode, before enabledCoins is assigned, and the previous coins are kept. On the keystroke path, filter() already used the adapter outside any try when it called deleteAllItem(), so calling resetItems there adds no new kind of assumption for a non-blank query.

A test should drive the order of events, not just the matching. It should type "btc" before delivering WBTC and BTC and expect exactly BTC, WBTC. It should deliver a new list while the query is still present and expect the query to hold. It should clear the box with coins loaded and expect the full enabled list in its delivered order without another getCoins() call, then clear it with none loaded and expect that call. Finally, it should check that a coin disabled for the current mode never appears, even when its symbol matches exactly.

@@ -2,8 +2,10 @@
  * Shows a searchable bottom-sheet list of coins and lets the user pick one. The fragment's own
  * PairChangerViewModel loads the coins. The coinsList observer keeps only the coins enabled for
  * the shared app.typeCoin mode (deposit, buy, withdrawal or sell) and hands them to
- * SymbolsRecyclerViewAdapter. Typing in the search box filters the loaded list in place, and
- * clearing it fetches the list again. Tapping a row writes the coin to app.selectedCoin and closes
+ * SymbolsRecyclerViewAdapter. The rows always follow the text in the search box, closest matches
+ * first, also when the coins arrive after the text was typed. Clearing the box shows all enabled
+ * coins again, and fetches them only if there are none to show.
+ * Tapping a row writes the coin to app.selectedCoin and closes
  * the sheet, and destroying the view sets app.needUsdt to true.
  */
 package co.zentalin.app.global.views.customview
@@ -40,6 +42,12 @@
     private lateinit var viewModel:PairChangerViewModel
     private var _binding: PairChangerBottomSheetDialogFragmentBinding? = null
     private var _adapter: SymbolsRecyclerViewAdapter? = null
+
+    /**
+     * The coins of the last delivery that are enabled for app.typeCoin, in the order in which they
+     * arrived. filter() only reads this list, so a search never loses a coin from it.
+     */
+    private var enabledCoins: List<GetCoinsResponse.Coins> = emptyList()
 
     /**
      * Valid only between onCreateView and onDestroyView. Reading it outside that window throws,
@@ -87,13 +95,15 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // An empty or blank query fetches the full list again. The coinsList observer then
-            // applies the type rules. Any other query filters locally.
+            // Every query is answered from the loaded coins. Only a cleared box with no coins to
+            // show fetches the list again.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s!=null && s.isNotBlank()){
+                if (s.isNullOrBlank() && enabledCoins.isEmpty()){
+                    viewModel.getCoins()
+                }else{
                     filter()
-                }else{
-                    viewModel.getCoins()
+                    // The closest match is the first row, so it has to be on screen.
+                    binding.RecyclerViewMain.scrollToPosition(0)
                 }
             }
 
@@ -106,20 +116,17 @@
     }
 
     /**
-     * Case-insensitive substring match on currency, faName and fullname, then the same type rule
-     * as the observer. For example, "bt" matches "BTC" only if it is enabled for the current
-     * typeCoin. A query of only spaces is not filtered here; it fetches the list again like an empty one.
+     * Fills the adapter with the enabled coins that match the text in the search box. The match is
+     * a case-insensitive substring match on currency, faName and fullname, and the results are
+     * ordered by matchRank. An empty query, or one of only spaces, shows every enabled coin.
      */
     private fun filter() {
-        // Reads the last list the ViewModel delivered, before any type rule is applied. If nothing
-        // has arrived yet, it uses an empty list.
-        var listCoins: MutableList<GetCoinsResponse.Coins> = viewModel.coinsList.value ?: ArrayList()
-        val currency = binding.EditTextSearch.text.trim()
-        // The adapter is emptied first, so matches from the previous keystroke do not pile up.
-        adapter.deleteAllItem()
+        val currency = binding.EditTextSearch.text.trim().toString()
+        // The adapter always gets a list of its own, so it can never change enabledCoins.
+        val matches = mutableListOf<GetCoinsResponse.Coins>()
 
         if (currency.isNotEmpty()) {
-            for (item in listCoins) {
+            for (item in enabledCoins) {
                 if (item.currency?.contains(
                         currency,
                         ignoreCase = true
@@ -131,27 +138,31 @@
                         ignoreCase = true
                     ) == true
                 ) {
-                    try {
-                        // A typeCoin value other than the four known strings adds nothing, so the
-                        // list stays empty.
-                        if (app.typeCoin.value == "deposit") {
-                            if (item.isDepositEnabled == true)
-                                adapter.addItem(item)
-                        } else if (app.typeCoin.value == "buy") {
-                            if (item.isBuyEnable == true)
-                                adapter.addItem(item)
-                        } else if (app.typeCoin.value == "withdrawal") {
-                            if (item.isWithdrawEnabled == true)
-                                adapter.addItem(item)
-                        } else if (app.typeCoin.value == "sell") {
-                            if (item.isSellEnable == true)
-                                adapter.addItem(item)
-                        }
-                    }catch (e:Exception){}
+                    matches.add(item)
                 }
 
             }
-        } else adapter.resetItems(listCoins)
+            // The sort is stable, so coins of equal rank keep the order in which they arrived.
+            matches.sortBy { matchRank(it, currency) }
+        } else matches.addAll(enabledCoins)
+
+        adapter.resetItems(matches)
+    }
+
+    /**
+     * Tells how closely a matching coin answers the query; a lower rank is listed first. For
+     * example, "btc" gives 0 for "BTC" and 4 for "WBTC" if neither name starts with "btc".
+     */
+    private fun matchRank(item: GetCoinsResponse.Coins, query: String): Int {
+        return when {
+            item.currency.equals(query, ignoreCase = true) -> 0
+            item.faName.equals(query, ignoreCase = true) ||
+                    item.fullname.equals(query, ignoreCase = true) -> 1
+            item.currency?.startsWith(query, ignoreCase = true) == true -> 2
+            item.faName?.startsWith(query, ignoreCase = true) == true ||
+                    item.fullname?.startsWith(query, ignoreCase = true) == true -> 3
+            else -> 4
+        }
     }
 
     override fun initializeVariables(view: View) {
@@ -224,9 +235,10 @@
                         }
                     }
 
-                    // The adapter gets the type-filtered list, while filter() later starts again
-                    // from the ViewModel's raw list.
-                    adapter.resetItems(list)
+                    // The search box may already hold a query when the coins arrive, so filter()
+                    // decides which of them are shown.
+                    enabledCoins = list
+                    filter()
                 }catch (e:Exception){}
             })
 
